The settings item can only be one size. It is always 44 units high with 10 units of side padding, and its placeholder is limited to one line. Screens that need a taller entry, such as a notes or description field, cannot reuse it, and a longer hint gets cut off.

Callers should be able to choose the height, the side padding and how many lines the placeholder may wrap to. Nonsensical values should be rejected when the item is built. Every existing caller must look exactly as it does today.

Today the item builds its outer modifier from a full-width fill followed by a height call with the literal 44. It clips and fills that box, adds a 1-unit border coloured by `selected`, and then pads it horizontally with the literal 10 and no vertical padding. When `label` is empty, it draws `value` through `h3_2.b` with a max-lines argument of 1, so the placeholder never takes more than one line. All three numbers are baked into the body of `f`, and the class offers no way to change them. A caller that wants a taller entry has to write its own copy of the whole box.

The weakness is not in any one number. It is that the item's geometry is fixed while its shape, selection state and texts are already supplied by the caller. The shape is a constructor argument, but the height it is applied to is not. That asymmetry is what I want to remove. Height, horizontal padding and placeholder line count become instance state, just like `shape` and `selected`.

I considered adding only a height and leaving the placeholder at one line. That solves half the problem. A 88-unit box with a one-line hint leaves most of the box empty, and the reason to make it taller is usually that the hint or the expected text is longer. The padding belongs to the same concern, because a taller, wider-looking field tends to want a little more breathing room at the sides. The three values travel together, so I add them together.

To keep every existing caller unchanged, the current four-argument constructor stays and delegates to a new seven-argument one. It passes the defaults 44 for height, 10 for horizontal padding and 1 for placeholder lines. I expose the two float defaults as public constants. A caller who wants to change only the line count can then still spell the default height without repeating a magic number. The known caller passes `shape`, `isError`, `value` and `label` through the four-argument form. It keeps getting a 44-unit box, 10 units of padding and a one-line placeholder, exactly as now.

The new constructor validates its inputs, because the composition is a bad place to discover them. The height must be strictly positive. I write the check as "not greater than zero" so that NaN is rejected too. The horizontal padding must be zero or more, again written so NaN fails. The placeholder line count must be at least 1, because zero lines would make the text call throw during composition. Each failure throws IllegalArgumentException with the offending value in the message.

Inside `f` the change is mechanical at two places. The height call receives `height` instead of 44. The padding call receives `horizontalPadding` instead of 10, while the 0.0F vertical padding and the trailing mask argument 2 stay as they are. The clip, background and border are still applied to the resized modifier in the same order. Only the resulting box size and inner padding differ.

The placeholder call needs slightly more care. Its max-lines argument becomes `placeholderMaxLines`. The later integer argument 3072 sits in the position of the stability flags for the second group of parameters. It probably marks the literal line count as a static value that can never change between calls. With the count now read from a field, that promise no longer holds. If it stayed, the callee could skip recomposition when only the line count differs. So I pass 0 there, which lets the callee compare the value itself. The first flags argument 0 and the final 57338 stay untouched, as do the text, colour and style arguments.

The comments have to follow. The file header currently says the box is 44 units high and that the value is drawn as single-line text. I rewrite it to describe the configurable height, padding and line limit, and to name the defaults. The comment above the label check calls the placeholder single-line. It becomes a statement that the placeholder wraps to at most the configured number of lines, one by default.

Two examples. Take a caller that builds `new SettingsItem(shape, false, "", "Amount")`. The current lines give a 44-unit box with 10 units of side padding and "Amount" on at most one line. The new lines give the same three values through the delegating constructor. Now take a notes screen that builds the item with an empty label, value "Add a note", height 88, padding 12 and 3 lines. It gets an 88-unit box with 12 units of side padding, and the hint may wrap onto up to three lines inside it. Passing 0 lines instead throws "placeholderMaxLines must be at least 1: 0" at construction.

One edge remains. A large line count in a short box will still be clipped by the box height, because the height is fixed rather than a minimum. I accept that as the caller's choice. The alternative is a height range, which would change how the existing 44-unit items measure. Vertical alignment is untouched. The box keeps the measure policy built from `G0.b_2.M`, so a single-line placeholder in a taller box sits where that alignment puts it.

A test should pin down four things. The four-argument constructor must yield height 44, padding 10 and one line. The seven-argument constructor must store exactly what it is given. Zero, negative and NaN heights, negative and NaN padding, and line counts below 1 must each throw. A composition test should also check that an item built with a larger height reports that height for its root node, and that a long placeholder wraps to the configured number of lines but no further.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width, 44-unit-high box clipped to the given shape, fills its background, and draws
- * a 1-unit border whose colour depends on selected, then composes the caller's inner content
- * inside it. When label is empty, value is drawn as single-line body text before the inner
- * content; the label text itself is never drawn here, only its emptiness is checked.
+ * Draws a full-width box of the configured height (44 units by default) clipped to the given shape,
+ * fills its background, and draws a 1-unit border whose colour depends on selected, then composes
+ * the caller's inner content inside it with the configured horizontal padding (10 units by
+ * default). When label is empty, value is drawn as body text wrapping to at most the configured
+ * number of lines (one by default) before the inner content; the label text itself is never drawn
+ * here, only its emptiness is checked.
  */
 package app.ui;
 
@@ -15,16 +17,39 @@
 import r0.h3_2;
 
 public final class SettingsItem implements d4.f {
+    public static final float DEFAULT_HEIGHT = 44;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 10;
+
     public final g0.d_2 shape;
     public final boolean selected;
     public final String label;
     public final String value;
+    public final float height;
+    public final float horizontalPadding;
+    public final int placeholderMaxLines;
 
     public SettingsItem(g0.d_2 shape, boolean selected, String label, String value) {
+        this(shape, selected, label, value, DEFAULT_HEIGHT, DEFAULT_HORIZONTAL_PADDING, 1);
+    }
+
+    public SettingsItem(g0.d_2 shape, boolean selected, String label, String value, float height, float horizontalPadding,
+            int placeholderMaxLines) {
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (!(horizontalPadding >= 0)) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (placeholderMaxLines < 1) {
+            throw new IllegalArgumentException("placeholderMaxLines must be at least 1: " + placeholderMaxLines);
+        }
         this.shape = shape;
         this.selected = selected;
         this.label = label;
         this.value = value;
+        this.height = height;
+        this.horizontalPadding = horizontalPadding;
+        this.placeholderMaxLines = placeholderMaxLines;
     }
 
     @Override
@@ -41,8 +66,9 @@
         if ((dirty & 0x13) == 18 && composer.y()) {
             composer.L();
         } else {
+            // The box fills the width and takes the configured height.
             G0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(G0.l_2.a,
-                    1.0F), 44);
+                    1.0F), height);
             g0.d_2 itemShape = shape;
             G0.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(C0_2.a(sizeModifier, itemShape), F6.a(composer).c, N0.O_2.a);
             float borderWidth = 1;
@@ -58,7 +84,8 @@
                 borderColor = F6.a(composer).e;
             }
             composer.q(false);
-            G0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.j(F5.a(backgroundModifier, borderWidth, borderColor, itemShape), 10, 0.0F, 2);
+            G0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.j(F5.a(backgroundModifier, borderWidth, borderColor, itemShape),
+                    horizontalPadding, 0.0F, 2);
             d1.F_2 measurePolicy = a0.s_2.e(G0.b_2.M, false);
             int compositeHash = composer.P;
             u0.e0_2 locals = composer.n();
@@ -79,14 +106,16 @@
             }
             u0.d_2.V(f1.j_2.d, materialized, composer);
             composer.R(1842726004);
-            // Without a label the value is shown as a single-line placeholder.
+            // Without a label the value is shown as a placeholder wrapping to at most
+            // placeholderMaxLines lines (one by default).
             if (label.length() == 0) {
                 // The body style is overridden with a 13.5 text size and the weight t1.x_2.O; the
                 // value is drawn in theme colour g.
                 o1.H_2 textStyle = o1.H_2.a(AppTypography.styles.body, 0L, m3.t_2.c(13.5), t1.x_2.O, null, 0L, 0L, null, null, 16777209);
                 long textColor = F6.a(composer).g;
-                h3_2.b(value, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072,
-                        57338);
+                // The line count comes from a field now, so it is no longer flagged as static.
+                h3_2.b(value, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, placeholderMaxLines, 0, null, textStyle,
+                        composer, 0, 0, 57338);
             }
             composer.q(false);
             // Only the low bits of dirty covered by 0xe are passed on, so inner receives the
